Language rows lose their flag whenever the language code is anything but a bare lowercase code. A code such as "pt-BR" or "zh-CN" is passed unchanged as a drawable name. Drawable names cannot contain a dash or capital letters, so the lookup finds nothing and the row shows an empty flag slot. Such rows should show the flag for the exact region when the app has one, and otherwise the flag for the base language. The codes themselves, the stored preference and which row is marked selected must stay as they are.

Today the bind method chooses the flag in one expression. An empty code gets R.drawable.en. Any other code is passed unchanged to getIdentifier as a drawable name. The comment above that line says that "fr" finds R.drawable.fr and that a missing drawable gives 0. setImageResource(0) then clears the image, so the row shows no flag at all.

The weak point is the assumption that a language code is always a valid resource name. Android drawable names may contain only lowercase letters, digits and underscores. Codes with a region part are normally written with a dash and an uppercase region, for example "pt-BR", "zh-CN" or "zh-rCN". No drawable can have that name, so getIdentifier returns 0 for these codes. The same happens to any code written with capitals. These are exactly the languages where the list needs a flag to tell variants apart, and those are the rows that end up blank.

I want the lookup to turn the code into a valid resource name before asking for it. That means lowercasing it and replacing a dash with an underscore, so "pt-BR" becomes "pt_br". If the app ships a region-specific flag under that name, it is used. If not, the lookup tries the part before the first underscore, "pt", which is the flag a plain "pt" code would already get. The lowercasing uses Locale.ROOT. A device in Turkish would otherwise lowercase an "I" to a dotless i and miss the drawable. That needs an import of java.util.Locale.

I am moving the lookup into a small private method on the adapter rather than growing the conditional expression inside onBindViewHolder. The fallback needs a second getIdentifier call and an index check. That does not fit in a ternary and would make the bind method harder to read. The method returns a drawable id, or 0 when nothing matches, so the bind method keeps calling setImageResource with the result as it does now. The special case for an empty code moves into the method unchanged: an empty code still gives R.drawable.en. The Resources local in onBindViewHolder only served that lookup, so it moves into the new method. I am updating the file's header comment and the comment above the lookup so they describe the new name rules instead of saying the code is used as is.

I considered changing the codes at their source so they are already valid resource names. That would be wrong here. The code is also what gets compared with selectedCode. LanguageItemClickListener copies the item's code into selectedCode, and LanguageActivity reads selectedCode back as the language to apply, so the code is probably what ends up stored and used as the locale. Rewriting codes would change stored settings and locale handling. The conversion therefore stays inside the flag lookup, and the selection comparison keeps using the raw code from the Language item.

Two examples. For "pt-BR" the current lines call getIdentifier("pt-BR", "drawable", ...), which cannot match and gives 0, so the flag slot is empty. The new lookup asks for "pt_br" first. If no such drawable exists, the underscore is found at index 2, so it asks for "pt" and returns R.drawable.pt if the app has that flag. For "fr" the current lines ask for "fr". The new lines also ask for "fr" and find no separator, so no second lookup happens and the result is the same as before.

Some edge cases need care. The separator check requires an index greater than zero, so a malformed code such as "-x" does not lead to a lookup of an empty name. The lookup simply returns whatever the first attempt gave. A code that already uses an underscore, such as "zh_CN", is handled the same way: "zh_cn", then "zh". A script-style region like "zh-rCN" becomes "zh_rcn" and then falls back to "zh". A language the app really has no flag for still returns 0, and setImageResource(0) still clears the image. A recycled row therefore never keeps the flag of an earlier language, which matches the file's rule that every bind sets the whole look of a row.

Nothing else in the bind method changes. The selected icon, text colour and frame still come from comparing selectedCode with the item's code. The click listener is still created with the bound position. The constructor still reads the stored preference under the same key with the same empty default. Only the choice of flag image differs, and only for codes that do not already name an existing drawable.

A test should check the lookup method with a few codes. An empty code must give R.drawable.en. "fr" must give the same id as a direct lookup of "fr". "pt-BR" and "PT-br" must give the same id as "pt_br" when that drawable exists, and the id for "pt" when it does not. A code with no matching drawable must give 0. A second check should confirm that binding a row whose code has a region part still marks it as selected when selectedCode holds that exact code.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of languages with a flag for each and marks the one whose code equals
+ * Shows the list of languages with a flag for each (the flag drawable is found from the language
+ * code after turning it into a valid resource name) and marks the one whose code equals
  * selectedCode. That code starts as the stored preference and is changed by
  * LanguageItemClickListener, which then redraws every row, so each bind must set both the selected
  * and the unselected look.
@@ -25,6 +26,7 @@
 import model.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -49,11 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        Resources r=activity.getResources();
-        // An empty code falls back to the en flag. Any other code is looked up as a drawable of
-        // the same name, so code fr finds R.drawable.fr, and getIdentifier gives 0 when no such
-        // drawable exists.
-        int resourceID=items.get(position).getCode().isEmpty() ? R.drawable.en : r.getIdentifier(items.get(position).getCode(),"drawable",activity.getPackageName());
+        // flagResource gives 0 when no flag exists, and setImageResource(0) clears the image so a
+        // recycled row does not keep the flag of an earlier language.
+        int resourceID=flagResource(items.get(position).getCode());
         viewHolder.flagIcon.setImageResource(resourceID);
         viewHolder.languageName.setText(items.get(position).getName());
         // Visibility, text color and frame are all set from the same comparison, because a
@@ -65,6 +65,25 @@
                 Color.WHITE : Color.BLACK));
         viewHolder.strokeIcon.setImageResource(selectedCode.equals(items.get(position).getCode()) ?
                 R.drawable.drawable_fill : R.drawable.drawable_stroke);
+    }
+
+    // An empty code falls back to the en flag. Any other code is looked up as a drawable, so code
+    // fr finds R.drawable.fr. Drawable names may only hold lower case letters, digits and
+    // underscores, so the code is lower cased and a dash becomes an underscore: pt-BR is looked
+    // up as pt_br first and, when there is no such drawable, as pt alone. Gives 0 when no flag
+    // exists for the code.
+    private int flagResource(String code){
+        if (code.isEmpty()) {
+            return R.drawable.en;
+        }
+        Resources r=activity.getResources();
+        String name=code.toLowerCase(Locale.ROOT).replace('-','_');
+        int resourceID=r.getIdentifier(name,"drawable",activity.getPackageName());
+        int separator=name.indexOf('_');
+        if (resourceID==0 && separator>0) {
+            resourceID=r.getIdentifier(name.substring(0,separator),"drawable",activity.getPackageName());
+        }
+        return resourceID;
     }
 
     @Override
